The Back key handling in EditTextBackEvent is harder to read than it should be. The key check is split over two nested conditions, with the listener's null check mixed into the inner one. The listener also goes by several names: the field's name is reused as a setter parameter, and the layout-facing setter's Javadoc speaks of IME events in general and of a view that receives them. Please simplify this so that the condition for reporting and the reporting itself read separately, with consistent naming and accurate comments. Behaviour, public method names and the layout attribute must stay as they are.

The whole point of this view is one decision: is this key event the release of Back, and if so, who hears about it. Today that decision is spread over two nested ifs in onKeyPreIme. The outer one compares event.getKeyCode() with KEYCODE_BACK. The inner one joins two unrelated questions, whether the action is ACTION_UP and whether mOnImeBack is set. A reader has to take the inner condition apart to see that the first half describes the key and the second half describes the listener.

The naming adds to this. The field mOnImeBack is named after the callback method rather than after the BackListener it holds, so the call reads mOnImeBack.onImeBack. The setter then takes a parameter with the very same name, member prefix included, which means the assignment only works because of the this qualifier. Dropping that qualifier would still compile and would assign the parameter to itself, leaving the view silent. That is a needless trap in a one-line method.

The binding adapter's Javadoc is also misleading. It promises a callback for IME events and calls the first parameter the TextView that will receive the events. In fact the view is the source, the listener is the receiver, and the only thing reported is the release of Back. The useful sentence, that layouts reach this through the onImeBackListener attribute, sits in a comment inside the body, where a caller reading the documentation does not find it.

I want to split onKeyPreIme along the line that is already there. One small predicate answers whether the event is a Back release, and one small method passes the current text to the listener if there is one. The override is then a single if followed by its return. I could merely fold everything into one condition with three parts, which is shorter, but it keeps the key question and the listener question mixed, and the comment about reporting only the release would have no natural home. With a predicate, that comment sits directly above the comparison it explains.

The order of evaluation stays the same: key code, then action, then the null check, then getText(). Take a Back event with ACTION_UP, a listener set and the text "Buy milk". The present lines pass both ifs and call onImeBack with this view and "Buy milk"; under the new lines the predicate is true and the same call is made with the same arguments. With ACTION_DOWN for Back, the present outer if is true and the inner one false, so nothing fires; the new predicate is false and again nothing fires. An Enter release fails on the key code in both forms. With no listener set, a Back release passes the predicate but stops at the null check, so the text is never read, just as now.

Two things near this code are tempting, and I leave them alone. The method returns super.dispatchKeyEvent(event), not the superclass's onKeyPreIme, for every key. Changing that could alter how keys travel and how the keyboard closes, which is a behavioural question and not a tidying one. I also keep reading the key code from the event instead of switching to the keyCode parameter. The two probably always agree, but the swap gains nothing here and would rest on an assumption.

For the names, I call the field after its type and use plain listener and view for the parameters, in the setter, in the interface method and in the binding adapter. The method names, parameter types and annotation string do not move. That matters because the new task widget's binding class calls the static setOnImeBackListener with its view model as the listener, and that view model overrides onImeBack in Kotlin. Its override already names its first parameter ctrl, so a different name in the Java interface does not affect it.

The comments move with the code. The adapter's Javadoc takes over the sentence about the attribute and says that null stops the notifications, which is already true because the adapter hands its argument straight to the instance setter. The interface comment says that it is the release of Back that is reported, together with the text at that moment.

A test should pin the behaviour that must not shift: a Back press followed by its release calls the listener exactly once, with the view and its current text; another key calls it zero times; and setting null after a listener makes a later Back release silent without an exception. Setting the listener once through the static method and once through the instance method would cover both entry points.

@@ -12,7 +12,7 @@
  */
 public class EditTextBackEvent extends AppCompatEditText {
 
-    private BackListener mOnImeBack;
+    private BackListener mBackListener;
 
     public EditTextBackEvent(Context context) {
         super(context);
@@ -37,38 +37,48 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // onKeyPreIme sees Back before the IME handles it, so the key is caught while the keyboard
         // is still shown.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the key release is reported, so one press fires the listener once.
-            if (event.getAction() == KeyEvent.ACTION_UP && mOnImeBack != null) {
-                mOnImeBack.onImeBack(this, this.getText().toString());
-            }
+        if (isBackRelease(event)) {
+            notifyImeBack();
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Passing null stops the notifications.
+     * Only the key release is reported, so one press fires the listener once.
      */
-    public void setOnEditTextImeBackListener(BackListener mOnImeBack) {
-        this.mOnImeBack = mOnImeBack;
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void notifyImeBack() {
+        if (mBackListener != null) {
+            mBackListener.onImeBack(this, getText().toString());
+        }
     }
 
     /**
-     * Listens to Back key event
+     * Passing null stops the notifications.
      */
-    public interface BackListener {
-        void onImeBack(EditTextBackEvent editTextBackEvent, String text);
+    public void setOnEditTextImeBackListener(BackListener listener) {
+        mBackListener = listener;
     }
 
     /**
-     * Sets the callback for IME events
-     * @param editTextBackEvent The TextView that will receive the events
-     * @param backListener The listener
+     * Receives each release of the Back key, with the text at that moment
+     */
+    public interface BackListener {
+        void onImeBack(EditTextBackEvent view, String text);
+    }
+
+    /**
+     * Lets data-binding layouts set the listener through the onImeBackListener attribute.
+     * @param view The view whose Back key releases are reported
+     * @param listener The listener, or null to stop the notifications
      */
     @BindingAdapter("bind:onImeBackListener")
-    public static void setOnImeBackListener(EditTextBackEvent editTextBackEvent, BackListener backListener) {
-        // Lets data-binding layouts set the listener through the onImeBackListener attribute.
-        editTextBackEvent.setOnEditTextImeBackListener(backListener);
+    public static void setOnImeBackListener(EditTextBackEvent view, BackListener listener) {
+        view.setOnEditTextImeBackListener(listener);
     }
 
 }
